On the subscription screen, the picked plan is forgotten when the screen is recreated, for example after a rotation. It silently falls back to the weekly plan, so Continue would then act on a plan the user did not choose. The screen also never marks which plan is currently picked. The chosen plan should survive recreation and be reflected on the three price views.

Today the three price views only assign `selectedProductId` in their click listeners. The field starts as "gpsarea_1week_subscription" from its initializer, and nothing writes it into the saved state. When the activity is recreated on a configuration change, a new instance runs `onCreate` with a non-null `bundle` that is never consulted. The field goes back to the weekly id even though the user tapped monthly or yearly. `purchase()` picks the price view to check from `selectedProductId`, so after a rotation it looks at `weeklyPrice`, not the plan the user chose. Nothing on screen shows the mismatch either, because none of the price views carries any selection state.

I want one place that both records the plan and marks the views, so the two cannot drift apart. A small `selectPlan(String)` helper sets `selectedProductId` and calls `setSelected` on each of `weeklyPrice`, `monthlyPrice` and `yearlyPrice`, true only for the matching id. The click listeners call it instead of assigning the field directly. `onCreate` calls it once, after the three price listeners are wired, with the id read back from the bundle. When there is no bundle or no saved id, it falls back to the current field value. An `onSaveInstanceState` override stores `selectedProductId` under the key "selectedProductId". That is a plain string key, like the "moveToHome" extra the screen already reads.

I considered keeping the direct field assignments and only adding save/restore. That would fix the lost choice but still leave the views unaware of which one is picked. Drawables that react to the selected state, which the price backgrounds probably are or can become, would have nothing to show. Routing every change through the helper also means a restored choice is marked exactly like a tapped one. The `public` modifier on the override matches how `onCreate` is declared here; widening the inherited access is legal.

Examples. On a fresh launch `bundle` is null, so `selectPlan("gpsarea_1week_subscription")` runs. Weekly is marked selected, and the field value is the same as before. If the user taps yearly and rotates, the field today becomes "gpsarea_1week_subscription" again and Continue checks `weeklyPrice`. With the change, the saved "area_measure_yearly_subsc" is read back and `yearlyPrice` is the one selected. Continue then checks `yearlyPrice`.

Edge cases. The saved value can only be one of the three ids, since the field is only ever set from those literals or its initializer, so no unknown id needs handling. `purchase()`, the billing readiness and price checks, and `close()` stay exactly as they are. The existing flow of clicking `yearlyPrice` and then `continueButton` still works and now also leaves `yearlyPrice` selected. A test should tap monthly, recreate the activity, and assert that `selectedProductId` is "area_measure__monthly_subsc" and that only `monthlyPrice.isSelected()` is true. A second check should confirm that weekly is selected on a fresh start.

@@ -46,9 +46,12 @@
         getBinding().contentLayout.setVisibility(android.view.View.INVISIBLE);
         new Handler(Looper.getMainLooper()).postDelayed(new UnitConversionTask(this, 6), 1000);
 
-        getBinding().weeklyPrice.setOnClickListener(v -> selectedProductId = "gpsarea_1week_subscription");
-        getBinding().monthlyPrice.setOnClickListener(v -> selectedProductId = "area_measure__monthly_subsc");
-        getBinding().yearlyPrice.setOnClickListener(v -> selectedProductId = "area_measure_yearly_subsc");
+        getBinding().weeklyPrice.setOnClickListener(v -> selectPlan("gpsarea_1week_subscription"));
+        getBinding().monthlyPrice.setOnClickListener(v -> selectPlan("area_measure__monthly_subsc"));
+        getBinding().yearlyPrice.setOnClickListener(v -> selectPlan("area_measure_yearly_subsc"));
+        // A recreated screen keeps the plan picked before; a fresh one marks the default plan.
+        String savedProductId = bundle != null ? bundle.getString("selectedProductId") : null;
+        selectPlan(savedProductId != null ? savedProductId : selectedProductId);
         getBinding().closeButton.setOnClickListener(v -> close());
         getBinding().continueButton.setText(R.string.purchase_continue);
         getBinding().continueButton.setOnClickListener(v -> purchase());
@@ -95,6 +98,21 @@
         finish();
     }
 
+    /** Records the picked plan and marks its price as selected, clearing the other two. */
+    private void selectPlan(String productId) {
+        selectedProductId = productId;
+        getBinding().weeklyPrice.setSelected("gpsarea_1week_subscription".equals(productId));
+        getBinding().monthlyPrice.setSelected("area_measure__monthly_subsc".equals(productId));
+        getBinding().yearlyPrice.setSelected("area_measure_yearly_subsc".equals(productId));
+    }
+
+    /** Keeps the picked plan when the screen is recreated, such as after a rotation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedProductId", selectedProductId);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
